The timeline request leaves out its state or endTime param whenever that text appears anywhere in the URL: in the host, the path, a value, a fragment or a longer param name. The page then loads without the filter or time bound the caller asked for, and nothing signals it. Each of the two params should be left out only when the URL's query already has a param of exactly that name, including when the name is percent-encoded there. Ready-made next-page URLs that carry their own state and endTime must keep working without duplicates, and malformed escapes must not cause a failure.

The request decides whether to add endTime and state by asking whether the URL contains those words. Both conditions call url.contains on the complete string, so host, path, param names, param values and fragment all count equally. The intent, as the comment at the top puts it, is to avoid repeating params that a ready-made next-page URL already has. A substring test is only an approximation of that intent, and it errs in the quiet direction: it drops a param that the request needs.

The word state is short and common enough for this to matter. Take the URL /estate/timeline?limit=20 with loading type LOAD. The present condition finds state inside estate, treats the param as already there, and adds nothing, so the request goes out with no state at all. Under the new condition the query has a single name, limit, so state=scheduled is added as the loading type demands. The same happens today with a cursor value or a search term that includes the word.

The endTime check has the same flaw, though it is harder to hit. With a timeStamp of 12345 and the URL /timeline?weekendTime=1, the present test matches the tail of weekendTime and skips the bound. Comparing whole names, weekendTime is not endTime, so endTime=12345 is sent. The first half of that condition is right as it stands: only a positive timeStamp produces a bound, and both -1 and 0 leave it out. I keep it exactly as it is.

The opposite case has to survive untouched, because it is the reason the check exists. TimelineFragmentPresenter builds this task with a nextPageUrl for the LOAD_EARLIER, LOAD_NEXT, LOAD_DRAFT and LOAD_REVIEW types, and those URLs probably carry their own params. For /timeline?state=draft&endTime=999 both words are found today and neither param is added. With names taken from the query, both are still found, and again neither is added, whatever the loading type and timeStamp say.

One tempting shortcut is to search for "state=" instead of "state". That fixes the path example but still matches estate=5, and it would miss a bare state with no equals sign. Searching for "?state=" or "&state=" gets closer, but it needs two tests per param, still misses the bare form, and can match text inside a fragment. I prefer to work out the set of names once and ask it two plain questions, so that both conditions follow one rule and cannot drift apart.

A platform URI class could also list query names, but the class would then lean on Android for a small piece of string handling, and a plain JVM unit test would probably need extra setup. The standard library offers enough: indexOf and substring to isolate the query, split to separate the pairs, and URLDecoder for the names. Parsing through java.net.URI is less attractive, because it rejects strings with illegal characters, and a URL that goes through today must not start failing in this check.

The order of the cuts matters. The fragment goes first, since a question mark after a hash does not begin a query; /timeline#tab?state=x therefore has no params, and state gets added. After that, everything past the first question mark is the query. Without a question mark the set is empty, so both params are judged absent. In each pair the name ends at the first equals sign, so a value such as filter=state=draft contributes only filter.

A pair with no equals sign is a name without a value, and I count it as present. The same goes for state= with an empty value. In both cases the URL has spoken about the param, and today's test treats them as present as well, so adding a second copy would be a needless difference. Empty pairs from a doubled ampersand yield an empty name, which matches neither word and does no harm.

Names are decoded before they are compared, since a server normally decodes them too. With /timeline?%73tate=draft and type LOAD, the present test does not see state and adds state=scheduled, leaving two competing values. Decoded, the name is state and nothing is added. URLDecoder throws IllegalArgumentException on a broken escape such as %zz, so in that case I fall back to the raw name. Values are never decoded, so a stray percent sign in a cursor has no effect. The fallback also covers the checked encoding exception, which UTF-8 should never trigger.

Exact matching does have a consequence that I want checked. If some URL expresses the state in another form, for instance as a path segment or as state[], today's loose test suppresses the param and the new one does not. I have no reason to think the service builds its links that way, but the URLs from the presenter and the next-page links in responses still have to be compared with this rule. The comparison stays case-sensitive, as it is now.

The timezone param is a neighbouring question that I leave alone. It is put into the params unconditionally, and whether a next-page URL also carries it depends on the service. Its purpose is to report the device's current zone, so skipping it is a separate decision. The mapping from loading type to state stays too: scheduled for LOAD and LOAD_NEXT, draft for LOAD_DRAFT, archived otherwise. The comments that describe the substring behaviour have to change with the conditions, or they would mislead the next reader.

Tests should pin both directions. The word in a path, a value, a longer name and a fragment must not suppress the param; an exact name, first or later in the query, with or without a value, must suppress it. An encoded name counts as present, and a name with a broken escape passes through without an exception. For endTime, the timeStamp values -1, 0 and 12345 against a URL without the param are worth keeping together, since the positive bound and the name check share a condition.

@@ -2,8 +2,9 @@
  * Loads one page of timeline posts with a GET to the caller's URL and passes the parsed
  * TakeOffTimeLineVo, or the error, to the listeners. execute adds query params: the device time
  * zone, an optional endTime bound and a state chosen from the loading type. The endTime and state
- * params are added only when the URL does not already carry them. That lets a caller pass a
- * ready-made next-page URL without duplicating its params.
+ * params are added only when the URL's query does not already carry a param of that exact name;
+ * the same text in the host, the path, a value or a longer name does not count. That lets a caller
+ * pass a ready-made next-page URL without duplicating its params.
  */
 package com.synora.android.shared.publish.timeline.task;
 
@@ -14,15 +15,20 @@
 import com.synora.android.v2.listeners.WebServiceSuccessListener;
 import com.synora.android.v2.network.MasterNetworkTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GetPublishTimelineTask {
 
     /**
-     * Selects the state param when the URL has none: LOAD and LOAD_NEXT map to "scheduled",
-     * LOAD_DRAFT to "draft", and any other type to "archived".
+     * Selects the state param when the URL's query has none: LOAD and LOAD_NEXT map to
+     * "scheduled", LOAD_DRAFT to "draft", and any other type to "archived". A state param already
+     * in the query wins over this type.
      */
     public TimelineFragmentPresenter.LoadingType loadingType;
     public String authUid;
@@ -74,9 +80,10 @@
 
         Map<String, String> params = new HashMap<>();
         // Only a positive timestamp adds endTime, so both -1 and 0 leave it out. For example,
-        // 12345 on a URL without "endTime" adds endTime=12345, but the same value is skipped when
-        // the URL already contains that text.
-        if(timeStamp > 0 && !url.contains("endTime")) {
+        // 12345 on a URL without an endTime param adds endTime=12345, but the same value is skipped
+        // when the URL's query already has one.
+        Set<String> urlParamNames = getQueryParamNames(url);
+        if(timeStamp > 0 && !urlParamNames.contains("endTime")) {
             params.put("endTime", String.valueOf(timeStamp));
         }
 
@@ -84,9 +91,9 @@
         // null timeZone would fail here.
         params.put("timezone", timeZone.getID());
 
-        // The check is a plain substring test on the whole URL, so any occurrence of "state"
-        // suppresses the param.
-        if(!url.contains("state")) {
+        // Only a query param named exactly "state" suppresses this one. For example, "/estate" in
+        // the path or "estate=5" in the query does not.
+        if(!urlParamNames.contains("state")) {
             if (loadingType == TimelineFragmentPresenter.LoadingType.LOAD || loadingType == TimelineFragmentPresenter.LoadingType.LOAD_NEXT) {
                 params.put("state", "scheduled");
             } else if (loadingType == TimelineFragmentPresenter.LoadingType.LOAD_DRAFT){
@@ -121,4 +128,44 @@
         masterNetworkTask.execute();
     }
 
+    /**
+     * Collects the decoded names of the params in the URL's query. A param without a value, such
+     * as "state" or "state=", counts as present. The set is empty when the URL has no query.
+     */
+    private static Set<String> getQueryParamNames(String url) {
+
+        Set<String> names = new HashSet<>();
+
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String urlWithoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+
+        String query = urlWithoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            // The name ends at the first '=', so "filter=state=draft" only yields "filter".
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            names.add(decodeParamName(name));
+        }
+
+        return names;
+    }
+
+    /**
+     * Decodes a percent-encoded param name. A name with a malformed escape is returned as it
+     * stands, so that an odd URL does not stop the request.
+     */
+    private static String decodeParamName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
 }
